Each of the twelve checkClock methods decides between "earlier", "same" and "later" by asking the clock afresh for every test, so a single decision can mix answers from different moments. A clock set back between the two tests is printed as if time had moved forward, and a clock that had advanced can be printed as unchanged. Each call should base its whole decision on one before-and-after pair, so that the branch taken always describes that pair. Texts, branch order and method signatures stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method saves System.currentTimeMillis() in now, then calls it again inside the if condition and, when that test is false, once more inside the else-if condition. The three branches are meant to be the three possible outcomes of comparing two numbers: below, equal and above. That only holds when both conditions look at the same two numbers, and here they do not.

The else branch is where it hurts most. A reader takes it to mean that the clock has moved forward, because the below and equal cases have been ruled out. In fact the below case was ruled out for the second reading and the equal case for the third. If the third reading is below now, neither condition catches it and control falls through to else. The wall clock can be set back at any time, as the comment in checkClockOrder already says, so this is a real path and not only a theoretical one.

Take readings of 1000, 1000 and 998. The first test asks whether 1000 is below 1000 and says no. The second asks whether 998 equals 1000 and also says no. The else branch prints, although the last value read is two milliseconds behind the saved one. With a single later reading the pair is 1000 and 1000, the equal branch prints, and that is a true statement about the pair. The set-back happens after the comparison is over, so this call makes no claim about it.

The opposite mistake is possible too. With readings of 1000, 1003 and 1000, the first test sees 1003 and says no, then the clock steps back and the second test sees 1000 and says yes. The equal branch prints even though the clock had already been seen at 1003. Once the second reading is kept, it is 1003 for both tests, and the else branch prints, which is what that value calls for.

The cure is to take the second reading into a local named later, directly after now, and have both conditions compare later with now. For any two long values exactly one of below, equal and above is true, so the else branch regains its plain meaning of strictly later. A rewind that falls between the two readings and leaves the clock below the saved value, say 1000 and then 998, still reaches the first branch just as it does today.

I considered moving the comparison into one shared helper, since twelve methods repeat the same shape. Each method has its own three print calls, though, and the comment at the top says that all text is decoded at the moment of each call. A helper would either receive three texts decoded in advance, which breaks that statement, or return a code that every method would still have to branch on. A local variable fixes the fault with less movement and leaves each decode call inside its own branch.

Switching to System.nanoTime() is the other tempting route, because it is not tied to the wall clock. It would defeat the purpose here. The first branch exists to notice the wall clock going backwards, and a monotonic source would leave that branch with nothing to detect. The source of the readings is right; only the number of readings per decision is wrong.

There is one shift that someone watching the output could notice. Today a millisecond boundary that falls between the second and third readings, for instance 1000, 1000 and 1001, sends the call to the else branch. Afterwards the same moment gives the equal branch, because the third reading no longer takes place. The equal branch should therefore come up slightly more often. I accept that, since it is the correct answer for the two values that were actually compared, and it fits the remark on checkClockSkew that equal is the likely result.

The number of clock reads also becomes fixed. At present a call reads the clock twice when the first test is true and three times otherwise. With the local in place it is always two. The later reading is now taken just before the if instead of within it, which makes no practical difference to the gap between the readings. Every call still reaches exactly one println, and the branches keep their order.

Several comments describe the present reads and would become false. The opening comment speaks of later readings in the plural, checkClockOrder explains that the else-if uses a later reading than the first test, checkClockDrift refers to three readings, checkClockGap counts one reading per condition, and checkClockRace bases its unpredictability on three reads. The checkClockRewind comment goes further and documents the fault itself, by saying that a rewind after the first test's read lands in the else branch. All of these need to describe two readings. The inline note in checkClockOrder about the clock moving backwards between the two reads is already right and can stay, as can the comment on checkClockSkew.

All twelve methods should change together. They share the same conditions, and checkClockDrift and checkClockGap explain themselves by pointing at checkClockOrder, so correcting only some of them would make those references misleading. No signature changes and no new import is needed, so callers should compile as they do now.

Testing this directly is awkward, because the methods call the static system clock and offer no way to supply readings. I would not add a seam for that here. What a test ought to pin down, if the clock can be substituted by the test tooling, is that the pair 1000 and 998 takes the first branch, 1000 and 1000 the second, 1000 and 1003 the third, and that no call asks for a third reading. Without such tooling, a review of the two conditions in each method is probably the most useful check, since a rewind cannot be provoked reliably.

@@ -2,7 +2,7 @@
  * Groups independent diagnostic helpers with no fields and no required call order. Static printers
  * each write one StringDecoder.decode result to standard output. Instance methods throw an
  * unchecked exception built around a decoded message, compare a saved System.currentTimeMillis
- * reading with later readings and take one of three branches, or return the current time as a new
+ * reading with a later reading and take one of three branches, or return the current time as a new
  * Date. All console and exception text comes from StringDecoder.decode at the moment of each call,
  * and since no method reads instance state, any instance behaves like any other.
  */
@@ -88,16 +88,17 @@
     }
 
     /**
-     * Saves one reading in now and reads the clock again inside each test, so the else-if compares
-     * with a later reading than the first test did.
+     * Takes two readings, now and then later, and both tests compare that same pair, so the branch
+     * taken always matches how the second reading relates to the first.
      */
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads, as when the system
         // time is set back; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -120,13 +121,14 @@
     }
 
     /**
-     * Same three readings and branch order as checkClockOrder.
+     * Same two readings and branch order as checkClockOrder.
      */
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -135,9 +137,10 @@
 
     public void checkClockJitter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -153,9 +156,10 @@
 
     public void checkClockStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -186,14 +190,15 @@
     }
 
     /**
-     * A rewind that happens before the first test's read lands in the first branch, and one that
-     * happens only after it lands in the else branch.
+     * A rewind between the two readings that leaves the clock below the saved value lands in the
+     * first branch, and one that happens only after the second reading is not seen by this call.
      */
     public void checkClockRewind() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -206,9 +211,10 @@
 
     public void checkClockPause() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -217,9 +223,10 @@
 
     public void checkClockSync() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -252,9 +259,10 @@
 
     public void checkClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -263,24 +271,26 @@
 
     public void checkClockLag() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-
-    /**
-     * The reads here follow the same order as in checkClockOrder: the saved value, then one per
-     * condition.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * The reads here follow the same order as in checkClockOrder: the saved value, then the one
+     * that both conditions test.
      */
     public void checkClockGap() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -327,24 +337,26 @@
      */
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-
-    /**
-     * Which branch runs depends on the timing of three separate reads, so repeated calls can take
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Which branch runs depends on the timing of two separate reads, so repeated calls can take
      * different branches.
      */
     public void checkClockRace() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
